The video screen doesn't really track where playback stands, so several paths behave wrongly. Say the user pauses and leaves the screen. When the surface comes back, the video starts again even though the pause icon is still showing. A prepare that finishes while the screen is in the background starts playing anyway. If the source can't be opened, or the player reports an error, nothing tells the user, and taps go to a player that never prepared.

Playback should respect the user's pause and the activity's foreground state. Failures should be visible, and a tap should be able to retry.

Today the activity has no notion of playback state beyond what it asks the player through `isPlaying()`. The rest is inferred from the order of callbacks. The first `onSurfaceCreated` builds the player. Every later one rebinds the surface and calls `start()` unconditionally. `onPrepared` always calls `start()`. `onPause` calls `pause()` whenever a player exists. The tap handler starts the player whenever `isPlaying()` is false. Each piece is reasonable alone, but together they don't agree.

Here is the clearest mismatch. The user taps to pause, so the icon becomes visible. They then switch away, and `onPause` pauses again and keeps the icon visible. When the GL surface is re-created on return, the else branch in the render callback calls `mGalviVanPlayer.start()`. The video now plays under a visible start/pause icon, and the user's pause is lost.

The same thing happens without a manual pause. Playing, then leaving and returning, leaves the video running with the icon visible. `onPause` shows the icon and nothing ever hides it except `startPlayback()`.

The second problem is timing around `prepareAsync`. If the activity goes to the background before `onPrepared` arrives, `onPrepared` still calls `start()`, so audio plays from a screen the user can't see. Also, `onPause` calls `pause()` on a player that may still be preparing. On MediaPlayer-like players that is probably an illegal state.

The third problem is failure. If `setDataSource` throws, the catch block only prints the stack trace. The player never reaches `onPrepared`, and the screen shows nothing. The error listener returns false and does nothing else. A tap in either case lands in `startPause()`, sees `isPlaying()` false and calls `start()` on an unprepared or failed player. There is no way for the user to recover short of leaving the screen.

All three problems come from the same cause. The code keeps no record of what it has asked the player to do. So I want one explicit state for the player's life cycle: idle, preparing, playing, paused, completed and error. It is held in a field that every callback reads and writes. I prefer this to piling more `isPlaying()` checks onto each site. `isPlaying()` can't tell paused from completed, preparing or failed. Those are exactly the cases that need different handling: resume, replay, wait, retry. A separate boolean for "user paused" would fix only the first problem and leave the error path and the background prepare untouched.

The state is written on the main thread but read in `onSurfaceCreated`, which runs on the GL thread, so the field is volatile. I also need to know whether the activity is in the foreground. I add an `onResume` override that sets a flag, and `onPause` clears it. That flag is volatile too. `onPrepared` probably runs on the main thread, since it already calls `loadVideo` to change layout params, but volatile costs nothing and covers the case where it doesn't.

The transitions are as follows. Creating the player sets preparing. `onPrepared` still sizes the surface with `loadVideo`. It then calls `startPlayback()` if the activity is resumed. Otherwise it records paused and shows the icon. `startPlayback()` now also records playing. Because it hides the icon, a freshly prepared video no longer leaves the icon in whatever state the layout gave it.

A tap while playing pauses, records paused and shows the icon, as before. A tap while paused or completed goes through `startPlayback()`, so replay after completion works as it does today. A tap while preparing does nothing, and `onPrepared` decides. A tap in the error state hides the icon and calls `initPlayer()`. That function already releases the old player before creating a new one on the current surface, so a retry needs no new machinery. `onCompletion` records completed in addition to showing the icon.

For surface re-creation, the player is rebound to the new surface every time. It is restarted only if the state is playing. That happens only when the surface was lost while the activity stayed in front. After `onPause`, the state is paused, so returning leaves the video paused with the icon showing, which matches what the icon promises. `onPause` now pauses only a playing player and turns it into paused. A preparing player is left alone, and `onPrepared` will see the cleared foreground flag. The icon is still shown unconditionally in `onPause`, as the existing comment says.

Errors go through one helper. It records the error state and then, via `runOnUiThread`, shows the icon and a short Toast asking the user to tap to retry. The UI-thread hop matters. `initPlayer()` is called from `onSurfaceCreated` on the GL thread the first time, so an IOException from `setDataSource` is raised there. A Toast shown from that thread would probably fail for lack of a looper. The helper skips the UI work if the activity is finishing.

The error listener now returns true. On players that follow MediaPlayer semantics, returning false probably makes the player invoke the completion listener. That would overwrite the error state with completed, and the next tap would call `start()` on a broken player instead of retrying. Only `android.widget.Toast` needs a new import. Everything else uses members the file already has.

Here are two examples. First, a clip plays and the user taps to pause, then presses home and comes back. Today, `onSurfaceCreated` calls `start()`, so the clip plays while the icon shows. With the new code, the state is paused, so only `setSurface` runs, the clip stays paused with the icon showing, and one tap resumes it. Second, the intent carries a path that `setDataSource` rejects. Today, the surface stays blank, nothing is shown, and taps call `start()` on an unprepared player. With the new code, the state becomes error, the icon and a Toast appear, and a tap builds a new player. If that also fails, the same message appears again.

There are a few edge cases. If the user taps repeatedly while a retry is preparing, those taps are ignored, so no double start happens. If the activity is paused during a retry's prepare, the player lands in paused. `closePlayer()` is unchanged. After `onDestroy` nothing reads the state that matters.

The header comment at the top of the class still says that re-creation resumes playback and that playback starts in `onPrepared`. Both are now conditional, and errors and retry are new, so I update it.

A test should pin down five things. Surface re-creation after a pause does not call `start()`. A prepare completing after `onPause` leaves the player unstarted with the icon visible. A tap in the error state creates a new player. A tap while preparing does not call `start()`. Completion followed by a tap still restarts playback.

@@ -1,11 +1,12 @@
 /*
  * Plays a muxed video file, whose path arrives in the launching intent, on a YfGlSurfaceView sized
  * to the screen width and the video's aspect ratio. The player is built only once the GL surface
- * exists, is prepared asynchronously, and starts in onPrepared. Later surface re-creations only
- * rebind the surface and resume playback. Rotation metadata and the video bitrate are read on a
- * pool thread. onPrepared falls back to a direct rotation read if that read has not finished yet.
- * Tapping the surface toggles play and pause, and the start/pause icon reappears on pause,
- * completion and onPause.
+ * exists and is prepared asynchronously. onPrepared starts it only while the activity is resumed,
+ * otherwise it stays paused. Later surface re-creations rebind the surface and resume playback
+ * only if the player was playing. Rotation metadata and the video bitrate are read on a pool
+ * thread. onPrepared falls back to a direct rotation read if that read has not finished yet.
+ * Tapping the surface toggles play and pause, or retries after a failure. The start/pause icon
+ * reappears on pause, completion, errors and onPause.
  */
 package com.lantavan.ttlive_client.ui;
 
@@ -22,6 +23,7 @@
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.lantavan.bobo_client.R;
 import com.lantavan.ttlive_client.common.BaseActivity;
@@ -57,6 +59,36 @@
      */
     int bitrate;
 
+    /**
+     * Where the player is in its life cycle. Every callback reads it instead of guessing from
+     * isPlaying(), which cannot tell paused, completed, preparing and failed apart.
+     */
+    private enum PlayState {
+        /** No player has been created yet. */
+        IDLE,
+        /** prepareAsync has been called and onPrepared has not arrived yet. */
+        PREPARING,
+        /** The video is playing. */
+        PLAYING,
+        /** The video is prepared but paused, by a tap, by onPause or by preparing in the background. */
+        PAUSED,
+        /** Playback reached the end. */
+        COMPLETED,
+        /** The source could not be set or the player reported an error. */
+        ERROR
+    }
+
+    /**
+     * Volatile because it is written on the main thread and read on the GL thread in
+     * onSurfaceCreated.
+     */
+    private volatile PlayState mPlayState = PlayState.IDLE;
+    /**
+     * True between onResume and onPause. A player that finishes preparing while this is false
+     * stays paused instead of playing in the background.
+     */
+    private volatile boolean mResumed;
+
     private YfGlSurfaceView.YfRenderCallback mRenderCallback = new YfGlSurfaceView.YfRenderCallback() {
         @Override
         public void onSurfaceCreated(GL10 gl, EGLConfig config) {
@@ -65,8 +97,12 @@
             if (mGalviVanPlayer == null) {
                 initPlayer();
             } else {
+                // Only a player that was playing when the surface went away resumes. A paused,
+                // completed, preparing or failed player just gets the new surface.
                 mGalviVanPlayer.setSurface(mYfGlSurfaceView.getSurface());
-                mGalviVanPlayer.start();
+                if (mPlayState == PlayState.PLAYING) {
+                    mGalviVanPlayer.start();
+                }
             }
         }
 
@@ -235,6 +271,7 @@
             mGalviVanPlayer = null;
         }
         mGalviVanPlayer = GalviVanPlayer.Factory.createPlayer(this, 1);
+        mPlayState = PlayState.PREPARING;
         mGalviVanPlayer.setOnPreparedListener(new GalviVanPlayer.OnPreparedListener() {
 
             @Override
@@ -254,14 +291,24 @@
                     videoH = temp;
                 }
                 loadVideo(videoH, videoW);
-                mGalviVanPlayer.start();
+                // A player that becomes ready while the activity is in the background stays
+                // paused with the icon showing. Otherwise playback starts and the icon is hidden.
+                if (mResumed) {
+                    startPlayback();
+                } else {
+                    mPlayState = PlayState.PAUSED;
+                    startOrPauseIV.setVisibility(View.VISIBLE);
+                }
             }
         });
 
         mGalviVanPlayer.setOnErrorListener(new GalviVanPlayer.OnErrorListener() {
             @Override
             public boolean onError(GalviVanPlayer galviVanPlayer, int i, int i1) {
-                return false;
+                // The error is handled here, so the completion listener does not turn it into a
+                // finished clip and the next tap retries instead of replaying.
+                showPlaybackError();
+                return true;
             }
         });
 
@@ -269,6 +316,7 @@
             @Override
             public void onCompletion(GalviVanPlayer galviVanPlayer) {
                 // When playback ends, the start/pause icon is shown again so the user can replay.
+                mPlayState = PlayState.COMPLETED;
                 startOrPauseIV.setVisibility(View.VISIBLE);
             }
         });
@@ -292,10 +340,29 @@
             mGalviVanPlayer.setDataSource(mMuxVideoPath);
             mGalviVanPlayer.prepareAsync();
         } catch (IOException e) {
-            // If the source cannot be set, the error is only printed, and the player never reaches
-            // onPrepared.
+            // If the source cannot be set, the player never reaches onPrepared. The error state
+            // lets the next tap on the surface try again.
             e.printStackTrace();
-        }
+            showPlaybackError();
+        }
+    }
+
+    /**
+     * Marks the player as failed and, on the UI thread, shows the start/pause icon and a short
+     * message. This may be called from the GL thread, because the first initPlayer runs there.
+     */
+    private void showPlaybackError() {
+        mPlayState = PlayState.ERROR;
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                startOrPauseIV.setVisibility(View.VISIBLE);
+                Toast.makeText(VideoPlayActivity.this, "视频播放失败，点击画面重试", Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
 
@@ -304,19 +371,42 @@
         if (mGalviVanPlayer == null) {
             return;
         }
-        if (!mGalviVanPlayer.isPlaying()) {
-            startPlayback();
-        } else {
-            mGalviVanPlayer.pause();
-            startOrPauseIV.setVisibility(View.VISIBLE);
-        }
+        switch (mPlayState) {
+            case PLAYING:
+                mGalviVanPlayer.pause();
+                mPlayState = PlayState.PAUSED;
+                startOrPauseIV.setVisibility(View.VISIBLE);
+                break;
+            case PAUSED:
+            case COMPLETED:
+                startPlayback();
+                break;
+            case ERROR:
+                // A failed player is replaced by a fresh one on the current surface.
+                startOrPauseIV.setVisibility(View.GONE);
+                initPlayer();
+                break;
+            default:
+                // While preparing, onPrepared decides whether playback starts.
+                break;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mResumed = true;
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        if (mGalviVanPlayer != null) {
+        mResumed = false;
+        // Only a playing player is paused. A preparing one is left alone and stays paused in
+        // onPrepared, because the activity is no longer resumed.
+        if (mGalviVanPlayer != null && mPlayState == PlayState.PLAYING) {
             mGalviVanPlayer.pause();
+            mPlayState = PlayState.PAUSED;
         }
         // The icon is shown even if no player exists yet.
         startOrPauseIV.setVisibility(View.VISIBLE);
@@ -347,6 +437,7 @@
     private void startPlayback() {
         if (mGalviVanPlayer != null) {
             mGalviVanPlayer.start();
+            mPlayState = PlayState.PLAYING;
             // The icon is hidden only when a player exists to start.
             startOrPauseIV.setVisibility(View.GONE);
         }
